In the coupon list, a coupon whose type is neither amount nor discount can show the value and minimum spend of whichever coupon last used that recycled row. Such a coupon should show no value block at all, so users never see terms belonging to another coupon. Amount and discount coupons must look as they do now.

The visibility of `cl_amount` and `cl_activity` is set only inside the two type branches. Type "0" turns the amount block on and the discount block off, and type "1" does the reverse. There is no branch for any other type, so `convert` leaves both blocks as the holder already had them. RecyclerView reuses holders, so that state, including the text inside the block, can come from a different coupon.

Take a holder that first binds a type "1" coupon and is then reused for a coupon of type "2". Today `cl_activity` stays visible with the first coupon's discount under the second coupon's scope text. With the new lines `isAmount` and `isDiscount` are both false, so both blocks are hidden. If the reused holder binds type "0" instead, `cl_amount` is visible and `cl_activity` is hidden, both today and afterwards.

I could add a final `else` that hides both blocks, but the visibility rule would then be spread over three branches, and a later type could miss it again. Deriving both flags from `couponBean.type` and applying them on every bind keeps the rule in one place, and leaves the branches to fill in text only. I keep using `setVisible`, so blocks are hidden the same way as before. Stale text may remain in a hidden block, but that is harmless because any type that shows a block also fills it. The comment saying that other types keep the reused visibility becomes false and has to go.

One difference also reaches fresh rows: an unknown type now hides both blocks instead of leaving the layout's own defaults. Both known branches already touch both view ids, so this probably asks nothing new of the row layouts. `MyCouponsListActivity` creates the adapter without arguments, and that is unaffected. A test should bind types "0", "1" and "2" in turn to one holder and check both blocks after each bind, then go from "2" back to "0" to confirm that the amount block returns.

@@ -53,12 +53,16 @@
         holder.setText(R.id.tv_apply_to_txt, couponBean.apply_to_txt)
 
         val money = couponBean.money
-        // Type "0" shows cl_amount with money and a minimum spend line built as 满…元可用 from
+        // Rows are recycled, so the visibility of both blocks is set on every bind. A type other
+        // than "0" or "1" hides both.
+        val isAmount = COUPON_TYPE_NORMAL == couponBean.type
+        val isDiscount = COUPON_TYPE_DISCOUNT == couponBean.type
+        holder.setVisible(R.id.cl_amount, isAmount)
+        holder.setVisible(R.id.cl_activity, isDiscount)
+
+        // Type "0" fills cl_amount with money and a minimum spend line built as 满…元可用 from
         // use_money. Both values pass through RegexUtils.subZeroAndDot.
-        if (COUPON_TYPE_NORMAL == couponBean.type) {
-
-            holder.setVisible(R.id.cl_amount, true)
-            holder.setVisible(R.id.cl_activity, false)
+        if (isAmount) {
 
             holder.setText(
                 R.id.tv_coupon_amount,
@@ -72,15 +76,11 @@
                 "满${RegexUtils.subZeroAndDot(couponBean.use_money)}元可用"
             )
 
-        } else if (COUPON_TYPE_DISCOUNT == couponBean.type) {
+        } else if (isDiscount) {
 
-            // Type "1" shows cl_activity. money is parsed to a float and passed with 10f and the
+            // Type "1" fills cl_activity. money is parsed to a float and passed with 10f and the
             // "#.#" pattern to NumberUtils.floatMultiCalculate, and the result goes through
-            // subZeroAndDot before the 折 suffix is added. Any other type touches neither block, so
-            // both keep the visibility the reused view already had.
-            holder.setVisible(R.id.cl_amount, false)
-            holder.setVisible(R.id.cl_activity, true)
-
+            // subZeroAndDot before the 折 suffix is added.
             holder.setText(
                 R.id.tv_coupon_discount,
                 "${RegexUtils.subZeroAndDot(
